The sign-in test helper only reaches the main screen by starting the app anew and typing the fixed demo user and password in one go. A test that already holds a Login, for instance after a refused password or with a remembered user filled in, has no shared way to carry on to a loaded main screen.

Let such tests press sign-in with the form as it stands, and wait for the loaded main screen from there. When that screen is never reached, the failure should also name the last screen opened. Existing callers must keep working as they do.

Today signIn does three jobs in one body: it opens a Login, types USER and PASSWORD into it, and waits until MainActivity has come up with its stations loaded. Only the first two exist as separate steps. The waiting is the delicate part, because it has to follow started activities until one is a MainActivity and then hold on until the station button has text and a fragment sits in content_frame. That part can only be had by going through openLogin again.

The gap matters for sign-in stories that have a middle. The sign-in tests already call typeAndSignIn with "wrong" as the password, and elsewhere they check that USER and PASSWORD are offered again on a Login. The natural continuation of both is to sign in successfully from that same screen. With the present helper, a test would have to copy the waiting code, or call signIn and get a fresh Login, which no longer proves anything about the one it was holding.

I considered giving signIn more parameters, such as a Login and a user with a password. That would serve the retry, but not the remembered case: typeAndSignIn always calls setText on both fields and setChecked on the box, so a test could never show that the remembered values themselves are good enough to sign in. Splitting at the real seams is smaller and covers both. pressSignIn does only the click on btnLogin, and typeAndSignIn ends by calling it. mainAfterSignIn does only the waiting, and signIn ends by returning its result. A test then combines the steps it needs, and signIn(false) still runs the same steps in the same order.

Take a retry on one Login. Under the present lines, typeAndSignIn(login, USER, "wrong", false) followed by typeAndSignIn(login, USER, PASSWORD, false) clicks the button twice and returns nothing, so the test is left without a MainActivity. Under the new lines the same two calls are followed by mainAfterSignIn(), which hands back the loaded main screen. The refused attempt should not disturb it: the loop ignores a null from followStartedActivity and ends only when the last activity it has seen is a MainActivity. One thing still to check is that Login accepts a second click at once; a test should probably see the refusal first and only then type again.

The failure text needs attention too. At present a sign-in that goes nowhere fails with "sign-in reaches MainActivity", whatever happened. That is thin once the wait can follow any form contents. I keep that wording as the start and add the last screen opened. If nothing was started, it reads "sign-in reaches MainActivity, last screen opened: none"; if the app came back to Login, it ends in "Login" instead. The name has to be read after the wait, since an argument placed before Host.waitFor in the assertTrue call would be evaluated while main[0] is still null. So the result goes into a local first and is asserted afterwards. This relies on waitFor returning false when time runs out, which the present assertTrue around it already suggests.

The limit of 30000 and the condition inside the loop stay as they are, and so does the station check that follows. mainAfterSignIn declares throws Exception as signIn does, because the waiting code has lived under that clause and I do not want to narrow it on a guess. The class comment speaks only of the app from the start, so it should also say how a test goes on from a Login it holds.

Two tests would pin this down. One enters a wrong password, sees the refusal, types PASSWORD on the same Login and expects mainAfterSignIn to return the main screen. The other signs in with remember set to true, gets back to a filled-in Login, calls only pressSignIn and expects the same. The existing callers of signIn(false) cover the unchanged route.

@@ -13,7 +13,11 @@
 import stub.AppSettings;
 import stub.Host;
 
-/** Test helper: the app from the start, as a user signs in to the web service stand-in. */
+/**
+ * Test helper: the app from the start, as a user signs in to the web service stand-in.
+ * signIn goes the whole way. A test that already holds a Login goes on from it with
+ * typeAndSignIn or pressSignIn, and then mainAfterSignIn.
+ */
 final class Session {
 
     static final String USER = "demo";
@@ -35,6 +39,11 @@
         ((EditText) login.findViewById(R.id.usrName)).setText(user);
         ((EditText) login.findViewById(R.id.usrPassword)).setText(password);
         ((CheckBox) login.findViewById(R.id.LoginCheckBox)).setChecked(remember);
+        pressSignIn(login);
+    }
+
+    /** Presses sign-in with whatever the form holds, such as a remembered user and password. */
+    static void pressSignIn(Login login) {
         ((Button) login.findViewById(R.id.btnLogin)).performClick();
     }
 
@@ -42,8 +51,16 @@
     static MainActivity signIn(boolean remember) throws Exception {
         Login login = openLogin();
         typeAndSignIn(login, USER, PASSWORD, remember);
+        return mainAfterSignIn();
+    }
+
+    /**
+     * Follows a sign-in that was just pressed and returns the main screen once it names the
+     * selected station. Attempts refused earlier on the same Login do not matter.
+     */
+    static MainActivity mainAfterSignIn() throws Exception {
         Activity[] main = new Activity[1];
-        assertTrue("sign-in reaches MainActivity", Host.waitFor(() -> {
+        boolean reached = Host.waitFor(() -> {
             try {
                 Activity next = Host.followStartedActivity();
                 if (next != null) main[0] = next;
@@ -51,7 +68,10 @@
                 throw new IllegalStateException(e);
             }
             return main[0] instanceof MainActivity;
-        }, 30000));
+        }, 30000);
+        // named only now: before the wait no screen has been followed yet
+        String last = main[0] == null ? "none" : main[0].getClass().getSimpleName();
+        assertTrue("sign-in reaches MainActivity, last screen opened: " + last, reached);
         Button station = main[0].findViewById(R.id.button);
         // the button may be named from an earlier sign-in at once; the stations are loaded once a module shows
         assertTrue("stations load", Host.waitFor(() -> station.getText().length() > 0
